Worker threads give no view of what they have done or are doing. Code that walks the pool's threads, such as the monitoring on the client side, can only ask whether a thread has a job. It cannot tell how long that job has been running, so a stuck job looks the same as one that has just started. It also cannot tell how many jobs a thread has finished or how many ended with an exception. Each worker should report these three figures, so operators can spot hung or failing work without reading logs.

Today a worker's outward state comes down to `isWorking`, which returns true whenever the `job` field is non-null, and `getJob`, which returns that reference. All real work goes through the private `action` method. It sets the job's thread, runs it, and clears the thread again in a `finally`. Nothing about timing or outcome survives a call to `action`. Callers elsewhere in the program already turn the pool's threads into arrays, probably to inspect them, and all they can learn is busy or idle.

`action` is the one place every job passes through. The first job runs there, and so does each job the worker drains from `jobPool` in its inner loop. The one-shot thread built without a pool runs its single job there as well. So I record everything inside `action` rather than at the call sites in `run`. A start timestamp is set before `job.setThread`. A local `completed` flag becomes true only after `job.run()` returns normally. The `finally` clears the timestamp and adds one to either the completed count or the failed count. I put the bookkeeping before `job.setThread(null)`, so the figures stay right even if that call throws.

I considered counting failures in the `catch (Throwable e)` of `run`, since that is where errors are logged. But that block covers the whole drain loop, so one catch can follow several successful jobs. The non-pooled thread also rethrows from there. The flag inside `action` counts each job exactly once, whichever path it took.

There are three new fields: `completedJobCount`, `failedJobCount` and `jobStartTime`, all `volatile`. Only the worker thread ever writes them, so a plain `++` on a volatile long is safe. There is a single writer, and readers on other threads still see the latest value without taking the thread's monitor. I do not want the getters synchronized on `this`. The `finally` in `run` takes that monitor while it holds the pool's lock, and a monitoring call should not queue behind that.

`getJobElapsedTime` sits next to `isWorking`, because it refines the same question. It reads `jobStartTime` once. It returns -1 when the value is 0, meaning no job is in `action`. Otherwise it returns the current time minus the start, clamped at 0 in case the wall clock steps backwards. The two counters get getters next to `getJob`. None of the existing signatures change. `setJob`, `isWorking`, `retire` and `stopThread` behave as before, and the `run` loop does not change, so the pool and the selector's temporary thread are unaffected.

There is an edge case: `isWorking` and `getJobElapsedTime` can briefly disagree. After `setJob`, or after the `finally` in `run` polls a queued job, `job` is non-null but `action` has not started yet. In that window `isWorking` is true while the elapsed time is -1. That is accurate, because the job is assigned but not running. The getter's javadoc says -1 means no job is running, not that the thread is idle. Between drained jobs the timestamp goes back to 0 for a moment, so each queued job is timed on its own rather than added to the previous one.

Two examples. A pooled worker has been inside a job's `run` for 1500 ms. Today the only answer is `isWorking() == true`. Afterwards `getJobElapsedTime()` returns roughly 1500. A fresh pooled worker runs three jobs, and the second throws a RuntimeException that `run` catches and logs. Today nothing records how they ended. Afterwards `getCompletedJobCount()` is 2, `getFailedJobCount()` is 1, and `getJobElapsedTime()` is -1 once the thread is waiting again.

A test should submit a job that blocks on a latch and check that the elapsed time is non-negative and grows while the job blocks. It should then release the latch and check that the elapsed time goes back to -1 and the completed count rises by one. A second case should run a job that throws on a thread built with the one-argument constructor. The exception still propagates as before, and the failed count should be 1. A third case should queue several jobs so that one worker drains them, and check that the counts add up to the number of jobs submitted.

@@ -10,6 +10,15 @@
 	
 	/** job */
 	private Work job;
+	
+	/** number of jobs that returned normally; written only by this thread */
+	private volatile long completedJobCount;
+	
+	/** number of jobs that ended with an exception; written only by this thread */
+	private volatile long failedJobCount;
+	
+	/** start time (ms) of the job being run, 0 when no job is running */
+	private volatile long jobStartTime;
 	
 	/**
 	 * 생성자
@@ -141,10 +150,19 @@
 	 * 실제 작업 수행
 	 */
 	private void action() {
+		boolean completed = false;
+		jobStartTime = System.currentTimeMillis();
 		try {
 			job.setThread(WorkThread.this);
 			job.run();
+			completed = true;
 		} finally {
+			jobStartTime = 0;
+			if (completed) {
+				completedJobCount++;
+			} else {
+				failedJobCount++;
+			}
 			job.setThread(null);
 		}
 	}
@@ -159,6 +177,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns how long the job in progress has been running. A job that is assigned but not yet
+	 * started does not count as running.
+	 * 
+	 * @return elapsed milliseconds of the running job, or -1 when no job is running
+	 */
+	public long getJobElapsedTime() {
+		long start = jobStartTime;
+		if (start == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 
 	/**
 	 * Job 을 반환
@@ -168,4 +201,22 @@
 	public Work getJob() {
 		return job;
 	}
+	
+	/**
+	 * Returns the number of jobs this thread has run to normal completion.
+	 * 
+	 * @return completed job count
+	 */
+	public long getCompletedJobCount() {
+		return completedJobCount;
+	}
+	
+	/**
+	 * Returns the number of jobs on this thread that ended with an exception.
+	 * 
+	 * @return failed job count
+	 */
+	public long getFailedJobCount() {
+		return failedJobCount;
+	}
 }
